When background work never finishes, the polling helper in the map screen tests gives up without a word and the test carries on, so the failure surfaces later and misleads. A wait that runs out should fail the test there, and work finishing during the last pause should still count.

waitFor makes up to 100 rounds: it drains the looper with settle(0), asks done(), and sleeps 50 ms if the answer is no. When the rounds run out, the loop ends and the function returns exactly as it does on success. Its comment leaves the failure to the caller's next assertion, but nothing in the helper ensures that an assertion about the awaited state comes next. A caller that goes on to press something would probably fail on a missing piece of screen, which says little about the wait that ran out.

There is a second, smaller fault at the end of the loop. The hundredth round sleeps and then returns without draining or asking again, so that last pause is wasted. Suppose an IO thread posts its result during it: today the result stays queued and the caller goes on with the old state. If the sleep comes before every look except the first, the same 100 pauses give 101 looks, and the last one sees that result and returns normally. For a condition that never holds, today's call returns quietly after the hundredth sleep, while the new one ends in an AssertionError raised from the waiting line.

I prefer failing inside the helper to returning a Boolean, because a caller can ignore a Boolean just as easily as it can ignore the silence. I also keep counting pauses instead of measuring against a clock: Robolectric probably controls some time sources, and a deadline read from one of those may not move while the thread really sleeps. The 5 s therefore covers the pauses only, not the time spent in settle or done(), and the comment should say so instead of promising "at most 5 s".

A condition that already holds still returns on the first look with no sleep, and callers keep passing the same lambda. Assertions that follow a wait remain useful, since they check exact values where the wait may only ask for something to be there. The behaviour to pin down is that a condition which stays false ends in a failure, and that one turning true in the final pause does not.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -72,16 +73,19 @@
         return activity
     }
 
-    /** Lets the app work (main looper, IO threads) until [done] holds, at most 5 s. */
+    /**
+     * Lets the app work (main looper, IO threads) until [done] holds, and fails the test if it
+     * still does not after 5 s of pauses.
+     */
     private fun waitFor(done: () -> Boolean) {
-        // 100 rounds with a 50 ms sleep give the 5 s bound. Each round, settle(0) drains the work
-        // the IO threads have posted. On timeout the loop simply returns, and the caller's next
-        // assertion reports the failure.
-        for (i in 0 until 100) {
+        // 100 pauses of 50 ms give the 5 s. Each round, settle(0) drains the work the IO threads
+        // have posted before done is asked, so work that ends in the last pause still counts.
+        for (i in 0..100) {
+            if (i > 0) Thread.sleep(50)
             Screen.settle(0)
             if (done()) return
-            Thread.sleep(50)
         }
+        fail("The awaited state was not reached after 100 pauses of 50 ms")
     }
 
     private fun route() = ShadowLog.getLogsForTag("AppNavHost").last().msg.removePrefix("Showing route ")
